The seed-search test is thorough for a successful search but barely checks the failure path. When the browser rejects, the test only looks at the error and the length of the matches. It never confirms that the failing browser was asked with the spec's datastore, folder, hints and subfolder flag. It also never confirms that the failed result still holds the spec.

Neither case notices if the browser is asked more than once, and a null matches array on failure crashes the test instead of failing an assertion. Both cases should hold the search to the same contract, and to exactly one call each.

The test runs the provider twice. The first browser overrides search, writes what it was asked into a one-element array, asserts the match patterns and returns one result with two files. The second browser only returns a rejected promise. The checks after each run are therefore lopsided. After the first run the test asserts the recorded datastore value, folder and subfolder flag, the identity of the spec, the matches, and a null error. After the second run it asserts only that the error is the same FileNotFound and that the matches array has length zero.

This leaves real gaps. Suppose the provider builds the search differently on some path, for example with a wrong folder, subfolders turned on, or hints dropped. The failing case would not notice, because the failing browser neither records nor checks anything. The slot searched[0] still holds the first call's row, so nothing even proves the second search reached the browser with the right arguments.

The failing case also never asks whether the result keeps the spec. Success is held to assertSame(spec, result.getSearchSpec()), but failure is not, even though the class comment says a failed search keeps its error in its result and does not fail. A result that dropped the spec on error would pass today.

Call counts are a problem in both cases. The one-element array is overwritten on every call. If the provider searched twice, for instance by retrying or by searching once per hint, the first case would still see the same row in searched[0] and pass.

The last gap concerns the matches array. The comment says matches is an empty array rather than null, but the check reads result.getMatches().length directly. A null array would make the test throw a NullPointerException instead of failing an assertion that names the problem.

I want one recording mechanism that both browsers share. It should keep every call, not just the last. I will replace the String[][] with a List<String[]>, where each search call adds one row holding the datastore value, the folder and the subfolder flag. The list's size gives the call count and each row gives that call's arguments.

I considered a counter, such as an AtomicInteger, next to the array. That would need two captured objects where one list does the job. A second array for the failing browser would have the same single-slot weakness as the first. I also thought about splitting the method into two tests with separate specs. That is a larger reshaping than the gap needs. It would also lose a useful property of running both searches in sequence on the same spec: the second search uses the spec exactly as the first left it.

To keep the two overrides from diverging, I will move the recording and the match-pattern assertion into a small static helper, record. Each override calls it first, with the order kept as it is today: add the row, then assert the patterns. The found browser then builds its results as before. The failing browser records and then returns Promises.reject(notFound), so the hints are checked on the failure path too. The helper is static and takes the list as a parameter, so the anonymous classes capture only effectively final locals such as the list, which the compiler allows.

After the first search, the test will assert that the list has size 1 and that row 0 is {"datastore-1", "vm1", "false"}. After the second, it will assert size 2 and that row 1 is the same triple. It will then check assertSame(spec, result.getSearchSpec()), the existing same-fault check, an assertNotNull on the matches with a short message, and then the existing length-zero check. No existing check is loosened. The "false" explanation stays next to the first row assertion. The header comment at the top of the file describes what each browser does and what the test checks, so it must change to say that both browsers record their calls and check the patterns. It must also say that each browser is asked exactly once, and that a failure still carries the spec and an empty matches array.

Two examples show the difference. First, take a provider that on failure searches with subfolders set to true. Today the failing browser ignores its arguments, searched[0] still reads {"datastore-1", "vm1", "false"} from the first run, and the test passes. With the change, row 1 is {"datastore-1", "vm1", "true"} and the assertion on searched.get(1) fails. Second, take a provider that calls search twice on success. Today searched[0] is written twice with identical values and the test passes. With the change the list holds two rows after the first run, and assertEquals(1, searched.size()) fails, as it should.

Some edge cases need care. If the provider throws before reaching the browser, the list stays short and the test fails with that exception before the size assertion runs. The pattern assertion inside record can throw from within search, as it could before in the found browser. That behaviour is unchanged, and the failing browser now shares it. The value helper is untouched. It still relies on search settling before onSuccess is registered, which holds for both overrides because they return already-settled promises. The new imports are java.util.ArrayList and java.util.List, placed between the reflect import and the concurrent import.

@@ -1,11 +1,12 @@
 /*
  * Runs DatastoreSearchProvider.searchDatastore twice, each time with a BrowseDatastoreProvider
- * subclass whose search answers at once. The first records the datastore value, folder and
- * subfolder flag it is asked for and returns one result with two files. The second rejects with a
- * FileNotFound. The helper value reads each settled result, which works only because the
- * overridden search settles before onSuccess is registered. The test checks that the spec's
- * datastore, parent folder and hints reach the browser unchanged, that the result carries the spec
- * and the file paths, and that a rejection becomes the result's error.
+ * subclass whose search answers at once. Both record the datastore value, folder and subfolder
+ * flag they are asked for and check the match patterns. The first returns one result with two
+ * files. The second rejects with a FileNotFound. The helper value reads each settled result, which
+ * works only because the overridden search settles before onSuccess is registered. The test checks
+ * that each browser is asked exactly once with the spec's datastore, parent folder and hints, that
+ * the result carries the spec and the file paths, and that a rejection becomes the result's error
+ * while the result still carries the spec and an empty matches array.
  */
 package com.vmware.dr.restapi.hms.v2.handlers.datastores;
 
@@ -23,6 +24,8 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -50,15 +53,14 @@
       spec.getFileNameHint().add("disk\\.vmdk");
       spec.getFileNameHint().add("data\\.vmdk*");
 
-      // A one-element array, because the anonymous class can only capture effectively final locals
-      // but still has to hand back what it was called with.
-      String[][] searched = new String[1][];
+      // One row per search call, because the anonymous classes can only capture effectively final
+      // locals but still have to hand back how often and with what they were called.
+      List<String[]> searched = new ArrayList<>();
       BrowseDatastoreProvider found = new BrowseDatastoreProvider(VIEW) {
          @Override
          public Promise<DatastoreBrowser.SearchResults[]> search(ManagedObjectReference datastoreRef,
                String folder, DatastoreBrowser.SearchSpec searchSpec, boolean subFolders) {
-            searched[0] = new String[] {datastoreRef.getValue(), folder, String.valueOf(subFolders)};
-            assertArrayEquals(new String[] {"disk\\.vmdk", "data\\.vmdk*"}, searchSpec.matchPattern);
+            record(searched, datastoreRef, folder, searchSpec, subFolders);
             DatastoreBrowser.SearchResults results = new DatastoreBrowser.SearchResults();
             results.folderPath = "[ds1] vm1";
             // The matches asserted below are these paths in this order, for example "data.vmdk.1".
@@ -67,8 +69,10 @@
          }
       };
       DatastoreSearchResult result = value(new DatastoreSearchProvider().searchDatastore(found, spec));
-      // "false" means the search stays in the parent folder and does not go into subfolders.
-      assertArrayEquals(new String[] {"datastore-1", "vm1", "false"}, searched[0]);
+      // Exactly one search, and "false" means it stays in the parent folder and does not go into
+      // subfolders.
+      assertEquals(1, searched.size());
+      assertArrayEquals(new String[] {"datastore-1", "vm1", "false"}, searched.get(0));
       // assertSame checks that the result holds the very spec object passed in, not a copy.
       assertSame(spec, result.getSearchSpec());
       assertArrayEquals(new String[] {"disk.vmdk", "data.vmdk.1"}, result.getMatches());
@@ -79,14 +83,21 @@
          @Override
          public Promise<DatastoreBrowser.SearchResults[]> search(ManagedObjectReference datastoreRef,
                String folder, DatastoreBrowser.SearchSpec searchSpec, boolean subFolders) {
+            record(searched, datastoreRef, folder, searchSpec, subFolders);
             // A promise that is already rejected, so the provider must turn the failure into a
             // result rather than pass the rejection on.
             return Promises.reject(notFound);
          }
       };
       result = value(new DatastoreSearchProvider().searchDatastore(failing, spec));
+      // The failing browser is asked once too, with the same datastore, folder and flag.
+      assertEquals(2, searched.size());
+      assertArrayEquals(new String[] {"datastore-1", "vm1", "false"}, searched.get(1));
+      // A failure still carries the very spec passed in.
+      assertSame(spec, result.getSearchSpec());
       // The error is the same fault object, and matches is an empty array rather than null.
       assertSame(notFound, result.getError());
+      assertNotNull(result.getMatches(), "matches on failure");
       assertEquals(0, result.getMatches().length);
    }
 
@@ -108,4 +119,14 @@
       file.path = path;
       return file;
    }
+
+   /**
+    * Records one search call as its datastore value, folder and subfolder flag, and checks that its
+    * match patterns are the spec's hints, in order.
+    */
+   private static void record(List<String[]> searched, ManagedObjectReference datastoreRef,
+         String folder, DatastoreBrowser.SearchSpec searchSpec, boolean subFolders) {
+      searched.add(new String[] {datastoreRef.getValue(), folder, String.valueOf(subFolders)});
+      assertArrayEquals(new String[] {"disk\\.vmdk", "data\\.vmdk*"}, searchSpec.matchPattern);
+   }
 }
